An app that configures the gallery picker can switch photos and videos on or off, but when both are on it has no way to say which of the two the user should see first. An app that mostly wants videos therefore cannot express that preference. Let the app choose the opening section when it builds the configuration, and let picker screens read from the configuration which sections are on and which to open. The answer must never be a section that is switched off. Existing callers must keep working unchanged, with photos first by default.

The configuration describes the two kinds of media with a pair of booleans, photosEnabled and videosEnabled, and build() hands both straight to the private constructor. Those flags answer whether a kind is shown, but nothing answers which kind comes first. With both flags true, a screen that wants to open on one of them has to decide for itself, and the app that builds the configuration has no say. That is the gap I want to close.

The preference belongs in this class because it is a setting of the same sort as the style or the photo tag: chosen once by the app and read later by the picker. I name the two kinds with a small enum, Section, with the constants PHOTOS and VIDEOS. A boolean such as "videos first" would also work, but it reads poorly at the call site, and it gives a screen nothing it can use to list its sections. An enum serves both the setter and the readers.

The delicate case is a preference that contradicts the flags. An app may ask for VIDEOS and also switch videos off, perhaps because the flag comes from a different part of its code. If the configuration simply returned the stored wish, every screen would have to check it against videosEnabled, and one of them would eventually forget. So the raw wish stays private as preferredSection, and the public startSection gives the resolved answer: the wish if that section is on, otherwise the first section that is on.

I considered resolving or rejecting the wish in the builder's setter. The setters are chained and each one only assigns its own field, so the startSection setter cannot know whether a later call will change a flag. Checking there would make the result depend on the order of the calls. Throwing from build() would avoid that, but it is harsh for a preference with an obvious fallback. Resolving when the property is read, from values that are fixed once the object exists, is independent of call order and needs no extra state.

Both flags can also be false. build() accepts that combination today, because it passes the flags on without looking at them, and I do not want to turn a configuration that builds now into an exception. In that case there is no section to open, so startSection is null and sections is an empty list. The nullable type makes a Kotlin reader deal with that case, whereas returning PHOTOS anyway would name a section that is off.

Some concrete values show the difference. Take an app with both flags true that wants videos first: today it can only pass true and true, which says nothing about order. With the new setting, startSection(Section.VIDEOS) makes sections hold PHOTOS and VIDEOS, and startSection is VIDEOS. If the same app also calls videosEnabled(false), before or after that call, sections holds only PHOTOS and startSection becomes PHOTOS.

The default wish is PHOTOS, which matches the order in which photosEnabled and videosEnabled already stand in the constructor call. An app that only switches photos off and never mentions a start section still gets a sensible answer: PHOTOS is not enabled, so the fallback picks VIDEOS. The list in sections follows the declaration order of the enum and does not move the preferred section to the front. Where the user starts and how sections are arranged are separate questions, and a screen with tabs probably wants the arrangement to stay fixed.

Compatibility is straightforward. The GalleryConfig constructor is private and build() is the place that supplies its arguments, so a further parameter at the end touches no caller. The Builder constructor keeps its three parameters, which matters because VideoPickerFragment and the Java test SelectionRulesTest both create it with exactly those. No existing property or setter changes its type or meaning. The header comment lists what the configuration holds, so it has to mention the opening section too.

This class only carries the choice. A screen follows it once it reads startSection, and which screens decide on the opening section today still has to be checked. Until they read it, an app that sets a start section gets the right answer from the configuration but probably sees no change in the picker. I would rather settle the rule here first, so that each screen reads one resolved value and does not repeat the fallback.

A test should pin down the resolution rule and not merely the setter. The useful cases are both sections on with no wish, both on with VIDEOS wished, VIDEOS wished but switched off, photos off with no wish, and both off, which must give null and an empty list. One more case should call videosEnabled(false) before startSection(Section.VIDEOS) and then in the reverse order, and expect PHOTOS both times, because independence from call order is the reason for resolving on read.

@@ -1,7 +1,8 @@
 /*
  * The gallery picker's settings: the application context and FileProvider authority, what it
- * shows (photos, videos, labels, style, photo tag), the selection limits and rules, and an
- * optional folder the videos are taken from. Built with GalleryConfig.Builder.
+ * shows (photos, videos, labels, style, photo tag), which section it opens on, the selection
+ * limits and rules, and an optional folder the videos are taken from. Built with
+ * GalleryConfig.Builder.
  */
 package gallery
 
@@ -21,13 +22,36 @@
     val viewConfig: ViewConfig,
     val validation: MediaValidation,
     val photoTag: PhotoTag,
-    val videoFilter: VideoFilter
+    val videoFilter: VideoFilter,
+    private val preferredSection: Section
 ) {
     /**
      * The same context as applicationContext, under a second name.
      */
     val appContext: Context
         get() = applicationContext
+
+    /**
+     * The sections the picker shows, in the order Section declares them. Empty when both photos
+     * and videos are switched off.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { isSectionEnabled(it) }
+
+    /**
+     * The section to open on: the one asked for in the Builder if it is switched on, otherwise
+     * the first of sections. Null when both photos and videos are switched off.
+     */
+    val startSection: Section?
+        get() = if (isSectionEnabled(preferredSection)) preferredSection else sections.firstOrNull()
+
+    /**
+     * Whether the picker shows this section, as set by photosEnabled and videosEnabled.
+     */
+    fun isSectionEnabled(section: Section): Boolean = when (section) {
+        Section.PHOTOS -> photosEnabled
+        Section.VIDEOS -> videosEnabled
+    }
 
     /**
      * Built anew on each read from validation: the rules plus the max-photo bound, given as
@@ -38,6 +62,14 @@
             validation.rules,
             Limit(validation.maxPhotoSelectionError.code, validation.maxPhotoSelectionError.limit)
         )
+
+    /**
+     * The kinds of media the picker can show. The declaration order is the order of sections.
+     */
+    enum class Section {
+        PHOTOS,
+        VIDEOS
+    }
 
     data class Labels(val galleryFolderLabel: String, val homeFolderLabel: String)
 
@@ -70,6 +102,10 @@
         private var validation = MediaValidation.Builder().build()
         private var photoTag = PhotoTag()
         private var videoFilter = VideoFilter(false, "")
+        /**
+         * Only a wish: the built config falls back to the other section if this one is off.
+         */
+        private var startSection = Section.PHOTOS
 
         fun photosEnabled(enabled: Boolean) = apply { photosEnabled = enabled }
         fun videosEnabled(enabled: Boolean) = apply { videosEnabled = enabled }
@@ -80,12 +116,18 @@
         fun videoFilter(videoFilter: VideoFilter) = apply { this.videoFilter = videoFilter }
 
         /**
+         * The section to open on. It may be one that is switched off, before or after this call;
+         * GalleryConfig.startSection then gives the section that is still on, if any.
+         */
+        fun startSection(section: Section) = apply { startSection = section }
+
+        /**
          * Stores the application's context rather than the Application itself, and combines labels
          * and style into one ViewConfig.
          */
         fun build() = GalleryConfig(
             application.applicationContext, authority, callback, photosEnabled, videosEnabled,
-            ViewConfig(labels, style), validation, photoTag, videoFilter
+            ViewConfig(labels, style), validation, photoTag, videoFilter, startSection
         )
     }
 }
